Refreshing a chat's history always marks the whole conversation as read, and does so before anything is stored, even when the history request brings back nothing. A screen that only previews a conversation therefore clears its unread state, and a refresh that yields no messages clears it for messages the user never saw. Whoever sets up history loading should be able to choose whether a refresh marks the conversation as read straight away, only once the fetched messages are stored locally, or not at all. Existing callers that choose nothing must keep today's behaviour.

The mediator has two jobs tied together on refresh. It fetches a page of history, and right after the fetch it calls TIMRepository.markConversationAsRead for the conversation. The only condition on that call is that loadType is REFRESH. It sits ahead of the check for a null or empty result and ahead of chatMessageDao.batchSave, so whether the conversation counts as read has nothing to do with whether any message reached the local table.

That suits a chat screen that is open in front of the user, but no other use. A preview, or anything that warms the table ahead of time, has no way to fetch the newest page without also clearing the unread state. There is a quieter problem as well: a null result from loadHistoryMessage is treated like an empty one, and null probably stands for a request that did not succeed. In that case the conversation is marked read while the user has been shown nothing new.

Two different needs follow from this, so a plain boolean is too narrow. Switching marking off helps the preview, but a real chat screen that wants to be careful still needs marking, only later. I settle on three choices, as an enum nested in the mediator: ON_REFRESH for what happens now, AFTER_SAVE for marking once the page is stored, and NEVER. Simply moving the existing call below the save would be shorter, but it would change the outcome for everyone, including the conversation that refreshes to an empty result and is marked read today.

The choice belongs in the constructor, next to conversationId, because it describes how this pager is used and does not vary from one load to the next. load itself is an override whose signature is fixed by the paging library. The new parameter comes second and defaults to ON_REFRESH. ChatMessageRepository builds the mediator with just the conversation id, and a chat test does the same before calling load with REFRESH, so both still compile and still get marking at the same moment as before.

Take a refresh where loadHistoryMessage returns null. Under the present lines markConversationAsRead runs first, and then the empty check is reached with the conversation already read. With AFTER_SAVE the first marking condition is false, the empty check is reached directly, and the second marking point is never arrived at, so the unread state survives. With NEVER neither condition holds. With the default, the call happens exactly where it does now.

Now take a refresh that returns 20 messages where marking throws a TimException. Today the load ends as MediatorResult.Error before batchSave is called, so none of the 20 are stored. ON_REFRESH keeps that. With AFTER_SAVE the 20 entities are saved first and the load then ends as the same kind of error, which leaves the rows in the table. I think that is the right reading of the option: the messages are real and worth keeping, and the error tells the pager that the refresh did not fully finish. A retry will save the same messages again, so it still has to be checked that batchSave tolerates rows that already exist; it probably does, since any repeated refresh overlaps with what is stored.

Because marking can now happen at two points, the try and catch would otherwise be written twice. I put it in a small private function that returns the error result, or null when marking succeeds, and each point returns early if it gets an error. That keeps the handling of TimException identical in both places and still lets any other exception pass through as it does now. Both points also keep the REFRESH condition, so an append never marks anything, whichever choice is made.

A few comments need to follow the behaviour. The remark that marking runs before the empty check is true only of ON_REFRESH, so it has to say so. The opening description of the file speaks only of writing history and reporting whether more may exist, and it should mention that a refresh also affects the read state. Each enum entry needs a line saying when it takes effect, especially that AFTER_SAVE leaves the conversation unread when nothing came back.

Tests should pin down each choice on a refresh with messages and on one without: the default marks in both, AFTER_SAVE marks only in the first and only after the save, and NEVER marks in neither. One more case should have marking fail under AFTER_SAVE and expect an error result with the rows present. An append under AFTER_SAVE that returns messages should leave the read state alone.

@@ -2,7 +2,7 @@
  * Writes IM history into the local message table through ChatMessageDao and never returns rows
  * itself; its result only tells the pager whether more history may exist. Each fetch is anchored
  * on the oldest entity already paged in, or is unanchored on refresh, and asks for one page of the
- * pager's size.
+ * pager's size. A refresh can also mark the conversation as read, at the point the caller chooses.
  */
 package com.fenrazo.repository.repos.tim
 
@@ -18,13 +18,45 @@
 /**
  * Loads older history from TIMRepository into the message table. Only REFRESH and APPEND fetch
  * anything.
+ *
+ * @param conversationId the conversation whose history is loaded
+ * @param readMarking when a refresh marks that conversation as read
  */
-class ChatMessageRemoteMediator(private val conversationId: String): RemoteMediator<Int, ChatMessageEntity>() {
+class ChatMessageRemoteMediator(
+    private val conversationId: String,
+    private val readMarking: ReadMarking = ReadMarking.ON_REFRESH
+): RemoteMediator<Int, ChatMessageEntity>() {
+
+    /**
+     * When a refresh marks the conversation as read. Other load types never mark it.
+     */
+    enum class ReadMarking {
+        /** As soon as the fetch returns, even when it brings no messages. */
+        ON_REFRESH,
+
+        /** Once the fetched messages are saved; a fetch without messages leaves it unread. */
+        AFTER_SAVE,
+
+        /** Not at all, for example when the conversation is only previewed. */
+        NEVER
+    }
 
     /**
      * Resolved on first use, so constructing the mediator doesn't touch BaseApplication.cacheDb.
      */
     private val chatMessageDao: ChatMessageDao by lazy { BaseApplication.cacheDb.chatMessageDao }
+
+    /**
+     * Marks the conversation as read. Returns the error that ends the load, or null on success.
+     */
+    private suspend fun markAsRead(): MediatorResult.Error? {
+        return try {
+            TIMRepository.markConversationAsRead(conversationId)
+            null
+        } catch (e: TimException) {
+            MediatorResult.Error(e)
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -52,15 +84,11 @@
         val lastV2Message: V2TIMMessage? = lastMessage?.let { TIMRepository.getMessageById(it.id) }
         // A null result is treated like an empty one below.
         val messages = TIMRepository.loadHistoryMessage(conversationId, lastV2Message, state.config.pageSize)
-        // This runs before the empty check, so the conversation is marked read even when no
-        // messages return.
-        if(loadType == LoadType.REFRESH) {
+        // This runs before the empty check, so with ON_REFRESH the conversation is marked read
+        // even when no messages return.
+        if (loadType == LoadType.REFRESH && readMarking == ReadMarking.ON_REFRESH) {
             // mark all message as read for refresh mode; a failure ends this load as an error.
-            try {
-                TIMRepository.markConversationAsRead(conversationId)
-            } catch (e: TimException) {
-                return MediatorResult.Error(e)
-            }
+            markAsRead()?.let { return it }
         }
         if (messages == null || messages.isEmpty()) {
             // The end is reported for both refresh and append, so an empty conversation ends
@@ -73,6 +101,10 @@
         Logs.logWithTag("ChatMessage", "loadHistoryMessage msg size ${entities.size}")
         // The whole page is saved in one batchSave call, in the order the SDK returned it.
         chatMessageDao.batchSave(entities)
+        if (loadType == LoadType.REFRESH && readMarking == ReadMarking.AFTER_SAVE) {
+            // A failure ends this load as an error too, but the saved rows stay in the table.
+            markAsRead()?.let { return it }
+        }
         // A short but non-empty batch still leaves pagination open. Only a null or empty batch
         // ends it.
         return MediatorResult.Success(endOfPaginationReached = false)
